Concurrent subscribe calls for the same listener can leave a receiver registered that unsubscribe can never remove, so the listener keeps getting app changes. Exactly one such call should succeed and the others return false. Concurrent unsubscribe calls should likewise report true only once.

After registering its receiver, subscribe calls receivers.put(callback, receiver) and ignores the result. Any test for an existing entry that runs earlier in the method is probably a separate step, so two threads can both pass it before either stores anything. The second put then replaces the first receiver, which stays registered with the system although no map entry refers to it. unsubscribe has a similar gap: containsKey and remove are two operations, so two threads can both see the entry while only one of them gets the receiver.

Suppose threads A and B subscribe the same listener with receivers rA and rB. Today both registrations succeed, the map ends up holding only rB, say, and both calls go on past the put as successes. A later unsubscribe takes rB out, and rA keeps calling the listener. With putIfAbsent, if A stores first, B gets rA back, unregisters rB and returns false. For two simultaneous unsubscribe calls, the loser today can get null from remove, pass it to unregisterReceiver, log the resulting exception and still return true. With remove as the only test, that call returns false and never reaches unregisterReceiver.

I considered reserving the entry before registering. However, an unsubscribe arriving in between would remove the entry and fail to unregister a receiver that is not yet registered, and subscribe would then register it with no entry left. Storing after registration avoids that and keeps the rule that a failed registration leaves nothing in the map. The cost is a short window in which both receivers are registered, so one broadcast could reach the listener twice. I accept that, because the duplicate is removed at once instead of staying for good. If unregistering the duplicate throws, the existing catch still logs the exception and returns false.

A test should use a fake Context that stores a competing entry while registerReceiver runs, for example by subscribing the same listener from inside that call. It should check that the outer subscribe returns false, that its receiver is unregistered, and that one unsubscribe removes the remaining one. A second unsubscribe should return false. Calls that do not overlap keep their present results at both places.

@@ -111,8 +111,14 @@
                 context.registerReceiver(receiver, filter)
             }
             // The receiver is stored only after registration succeeds, so a failed subscribe
-            // leaves no entry behind.
-            receivers.put(callback, receiver)
+            // leaves no entry behind. Another thread may have stored a receiver for the same
+            // listener in the meantime. That one stays, and this one is unregistered again,
+            // because unsubscribe could not find it without an entry.
+            if (receivers.putIfAbsent(callback, receiver) != null) {
+                LogUtility.w(TAG, "callback is already registered")
+                context.unregisterReceiver(receiver)
+                return false
+            }
         } catch (e : Exception) {
             LogUtility.e(TAG,"subscribe registerReceiver error",e)
             return false
@@ -121,10 +127,12 @@
     }
 
     override fun unsubscribe(context: Context, callback: AppStateListener): Boolean {
-        if (receivers.containsKey(callback)) {
+        // The result of remove is the only check. When several threads unsubscribe the same
+        // listener, just one of them gets the receiver and returns true.
+        val receiver = receivers.remove(callback)
+        if (receiver != null) {
             // The entry is dropped before unregistering. The method returns true even if
             // unregisterReceiver throws.
-            val receiver = receivers.remove(callback)
             try{
                 context.unregisterReceiver(receiver)
             } catch (e : Exception) {
